The fallible points list keeps offering pull-up loading after the data has run out. When a page comes back short or empty, the list still shows its load-more footer. Every further pull-up asks the server for yet another page. Each empty answer still advances the page counter, so the counter drifts further past the real end.

The list should recognise its last page and stop offering pull-up loading once the end is reached. Pull-down refresh should remain available, and a pull-down that brings back a full first page should make pull-up loading available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in init and never leaves that mode. A pull-down sets REFRESH_INDEX to 1 and requests page 0 with a size of 10. A pull-up sets REFRESH_INDEX to 2 and requests page index + 1, also with a size of 10. The first load comes through the onLoading message and also asks for page 0 with 10 items. In onResponse, the pull-up branch always runs ++index and then appends whatever groups came back. Nothing anywhere compares the size of the returned page with the size that was asked for.

That is the cause of both symptoms. Suppose the first page returns 7 items. The user can still pull up, which requests page 1. That presumably comes back empty, and index becomes 1 anyway. The next pull-up requests page 2, then page 3, and so on. Each request is wasted, and index climbs past the last real page. If new points later appear on the server, a pull-up would skip them, because index no longer points at the last page that actually held data.

The most direct signal of the end is a page shorter than the requested size. The request size appears as the literal 10 in three places. The comparison needs the same number, so I want a single PAGE_SIZE constant used by the pull-down request, the pull-up request and the onLoading request, and by the new end-of-list check. The constant is private, so nothing outside the class relies on it. The value stays 10, so every request is exactly what the server receives today.

To stop offering pull-up, the natural tool is the one the file already uses: setMode on the PullToRefreshExpandableListView. After every successful response, a small helper looks at how many groups arrived. If there are fewer than PAGE_SIZE, it switches the list to Mode.PULL_FROM_START, so only pull-down refresh remains. Otherwise it switches back to Mode.BOTH. The helper runs for all three origins of a request: REFRESH_INDEX 0 from onLoading, 1 from pull-down and 2 from pull-up. So a short first page hides the footer immediately, and a full page from a later pull-down restores it. This call comes after listView.onRefreshComplete(), which already sits at the top of the case, so the mode never changes while the indicator is still running.

I considered keeping a boolean such as a has-more flag and returning early from onPullUpToRefresh when it is false. The user would still be able to drag the footer, see the loading indicator and get nothing back, which feels broken. Changing the mode removes the gesture itself. It also keeps the state in one place, the list's own mode, instead of a flag that must be kept in step with it.

The pull-up branch also has to stop advancing index on an empty page. I wrap the ++index and the append in a check that the page is not empty. A pull-up that returns nothing then leaves index on the last page that held data. The comment on the index field currently says that success sets index to 1, and that is no longer exactly true. It has to say that a non-empty result advances the counter and that an empty one leaves it alone. The inline comment in the branch about failed pull-ups retrying the same page stays true and stays. The class header also describes the paging, so it should mention that a short page ends the list until a pull-down brings back a full one.

A response whose extra object is null needs a decision, since the size check reads analysisInfos.size(). I treat a null list as an empty page by replacing it with a new ArrayList before anything uses it. An empty result and a missing result then both end paging in the same way. The existing adapter.getGroupData().addAll(analysisInfos) probably would have thrown on a null pull-up page, and with an empty list plus the new emptiness check it never reaches that call. If the very first load returns null, the adapter is built with an empty group list instead of null, which the adapter most likely handles as an empty list. That still has to be checked against FalliblePointsAdapter, but an empty list is the safer input in any case.

Consider two example inputs. First, the server holds 7 points. Today, onLoading fetches page 0 and shows 7 groups in Mode.BOTH. A pull-up requests page 1, gets 0 groups and sets index to 1. Another pull-up requests page 2 and sets index to 2, with no end. With the new lines, the first response has size 7, which is less than 10, so the mode becomes PULL_FROM_START and the footer disappears. index stays 0 and no page-1 request is ever made.

Second, the server holds exactly 10 points. Today, page 0 fills the list and a pull-up for page 1 returns nothing but still moves index to 1. With the new lines, page 0 has size 10, so the mode stays BOTH. The pull-up for page 1 returns an empty page, index stays 0, nothing is appended, and the mode becomes PULL_FROM_START. If the user then pulls down and page 0 again returns 10 items, the existing branch resets index to 0, the helper restores BOTH, and pull-up loading becomes available again.

Failures leave everything as it is. onFailure runs, the helper is not called, and the mode stays whatever it was, so a failed pull-up can still be retried against the same page as the existing comment promises. The rest of the response handling also stays as it is: adapter creation, the pull-down replace, notifyDataSetChanged, and the child lists that are always empty. The onOptClick routing is untouched, and so is the way the screen is opened from the "my" screen and reached in the wrong-book UI test.

A test should pin down a few things. A first page of fewer than 10 items leaves the list in pull-from-start mode. A full page keeps both directions available. An empty pull-up page neither changes index nor adds groups. A pull-down that returns a full page after the end was reached turns pull-up loading back on. A null page should behave exactly like an empty one.

@@ -2,8 +2,10 @@
  * Lists the user's fallible knowledge points in a pull-to-refresh expandable list, fetching 10 at
  * a time. A pull-down or an onLoading message fetches page 0, and a pull-up fetches page index +
  * 1. REFRESH_INDEX records which pull started the request, so onResponse either replaces the data
- * and resets index or appends it and advances index. Row buttons call back into onOptClick through
- * OptListener, which opens the analysis screen or QuestionActivity for that point.
+ * and resets index or appends it and advances index. A page shorter than 10 ends the list and turns
+ * pull-up loading off until a pull-down brings back a full page. Row buttons call back into
+ * onOptClick through OptListener, which opens the analysis screen or QuestionActivity for that
+ * point.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -50,10 +52,14 @@
 	 */
 	private int REFRESH_INDEX = 0;
 	/**
-	 * The last page loaded. From 0, a pull-up requests page 1 and success sets index to 1, so the
-	 * next pull-up requests page 2.
+	 * The last page loaded. From 0, a pull-up requests page 1 and a non-empty result sets index to
+	 * 1, so the next pull-up requests page 2. An empty result leaves index as it is.
 	 */
 	private int index = 0;
+	/**
+	 * Number of points requested per page. A response with fewer groups than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
 				REFRESH_INDEX = 1;
-				myLogic.getFalliblePoints(0, 10);
+				myLogic.getFalliblePoints(0, PAGE_SIZE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
 				REFRESH_INDEX = 2;
-				myLogic.getFalliblePoints(index + 1, 10);
+				myLogic.getFalliblePoints(index + 1, PAGE_SIZE);
 			}
 		});
 		// One listener instance handles both expand and collapse events of the inner list.
@@ -122,6 +128,10 @@
 				InfoResult infoResult = (InfoResult) msg.obj;
 				List<KnowledgeAnalysisInfo> analysisInfos = (List<KnowledgeAnalysisInfo>) infoResult
 						.getExtraObj();
+				if (analysisInfos == null) {
+					// A missing page is handled like an empty one, which also ends paging.
+					analysisInfos = new ArrayList<KnowledgeAnalysisInfo>();
+				}
 				// No child data comes from this response, so each page adds groups with an empty
 				// children list.
 				List<List<Object>> children = new ArrayList<List<Object>>();
@@ -140,25 +150,44 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (REFRESH_INDEX == 2) {
-					++index;
-					// Appends this page's groups after those already shown. index rises by one
-					// only on success, so a failed pull-up retries the same page.
-					adapter.getGroupData().addAll(analysisInfos);
-					adapter.getChildrenData().addAll(children);
-					adapter.notifyDataSetChanged();
-				}
+					// An empty page leaves index on the last page that held data.
+					if (!analysisInfos.isEmpty()) {
+						++index;
+						// Appends this page's groups after those already shown. index rises by one
+						// only on success, so a failed pull-up retries the same page.
+						adapter.getGroupData().addAll(analysisInfos);
+						adapter.getChildrenData().addAll(children);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				// Every successful load, including the first one, decides whether more pages
+				// can follow.
+				updatePullUpMode(analysisInfos.size());
 			} else {
 				onFailure();
 			}
 			break;
 		case R.id.onLoading:
 			// Fetches the first page without changing REFRESH_INDEX.
-			myLogic.getFalliblePoints(0, 10);
+			myLogic.getFalliblePoints(0, PAGE_SIZE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers pull-up loading only while the last page came back full. A short or empty page means
+	 * the list has reached its end, so only pull-down refresh stays available; the next pull-down
+	 * that returns a full page turns pull-up loading back on.
+	 */
+	private void updatePullUpMode(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
